The recommend item has two play counts: the raw `playcount` and `updatedPlaycount`, which the field comment describes as the reset count for album lists. Nothing on the item says which one to show. `viewcount` is also a bare int. Every screen that shows these numbers has to choose between the two fields and shorten large values on its own, so screens can disagree.

The item should answer both questions itself: which play count to display, and a short text form of the play and view counts that uses 万 and 亿 units. The parcel layout must stay exactly as it is.

The class is a plain data holder. Its public fields are filled from the server response or the database, and it moves between components through a Parcel. There are three count fields. `playcount` and `viewcount` are plain ints with no comment. `updatedPlaycount` sits higher up under the comment 重设List专辑的播放量, meaning it holds a replacement play count for album lists. Beyond the Parcel code, `equals` and `hashCode`, the only behaviour on the class is `isDomesticCourse` and `isStore`. Anything that shows a count therefore reads the raw fields and makes its own decisions.

That is the gap. With two play count fields, the question "which one do I show" has to be answered wherever the item is drawn, and so does the formatting of large numbers. Code elsewhere probably handles this inline, possibly in slightly different ways. The class already holds the domain rules for this item, such as the stored-state rule in `isStore` and the domestic-course check. The rule for the displayed count belongs beside them.

I will add three instance methods and one public static formatter. The first returns the play count to display: `updatedPlaycount` when it is greater than 0, otherwise `playcount`. The other two return the short text for the play count and for `viewcount`. The static formatter turns any count into that short text. It is public because a screen that only has a number, not a whole item, should produce the same text.

The precedence rule needs care. A freshly constructed item has every number at 0, so 0 in `updatedPlaycount` has to mean "not set". I treat only a strictly positive `updatedPlaycount` as an override. The cost is that a deliberate reset to exactly 0 cannot be told apart from an absent value, and the screen then shows `playcount`. Given how the fields start out, I think that is the right reading. The javadoc will state it so nobody assumes otherwise. A negative value in either field cannot be a real count, so the display count never goes below 0.

For the text, anything at or below 0 becomes "0" and anything below 10000 is printed as is. From 10000 up to just under 100000000 the value is shown in 万 with at most one decimal. From 100000000 on it is shown in 亿 the same way. A trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万". The file already uses Chinese text in `isDomesticCourse`, so the unit suffixes as literals fit its style.

I truncate to one decimal instead of rounding, for a boundary reason. Rounding 99999999 in 万 gives 10000.0万, which is neither a tidy 万 value nor the 1亿 a reader would expect. Rounding 99999 gives 10.0万, which overstates the count slightly. Truncation keeps every displayed value at or below the real one and never crosses into the next unit's range.

I compute the tenths with integer arithmetic: the count divided by a tenth of the unit. The unit divided by 10 is exact for both units (1000 and 10000000). There is no floating point, so no stray 1.19999 digit can appear. There is also no multiplication, so a large long cannot overflow, which matters because the static formatter takes a long.

Here are some example values under the new code. An item with `playcount` 5000 and `updatedPlaycount` 0 displays 5000 and its text is "5000". If `updatedPlaycount` is 23456, the display count is 23456 and the text is "2.3万", since 23456 / 1000 is 23 tenths. A `viewcount` of 123456789 gives 123456789 / 10000000 = 12 tenths of 亿, so "1.2亿". A count of 99999 gives "9.9万" and 99999999 gives "9999.9万". A count of 9999 stays "9999". Today the class produces none of these texts, and a screen reading `playcount` directly would show 5000 in the second case and ignore the 23456 override.

I considered `String.format` with a pattern like "%.1f". That would need a Locale import to avoid comma decimals on some devices, and it would round rather than truncate. The integer approach needs no new import and gives the exact boundary behaviour I want. I also considered storing a preformatted string in a new field. That would touch the Parcel layout, which the `writeToParcel` comment calls the wire format. The counts can always be derived from the existing ints, so there is nothing new to carry.

The Parcel code, `equals`, `hashCode` and `isStore` stay as they are. `writeToParcel` and the protected constructor keep the same fields in the same order. An item sent through a Parcel comes back with the same `playcount`, `updatedPlaycount` and `viewcount`, and so with the same display text. The new methods only read fields and are side-effect free, so they are safe to call repeatedly while binding views.

Some comments must change with this. The class header will mention the display helpers. The `updatedPlaycount` comment keeps its original Chinese text and gains a note that a positive value takes precedence for display. `playcount` and `viewcount` get short comments pointing readers to the display methods, so nobody reaches for the raw field by habit. The unit sizes become private constants next to the store constants, so the two thresholds are named once instead of written out as literals.

I will not migrate any screens here. Callers probably still read the fields directly, and they keep working exactly as today because every field stays public and unchanged. Moving them to the new methods can happen screen by screen.

Tests should pin down several cases. The override rule: `updatedPlaycount` 0 or negative falls back to `playcount`, and a positive value wins. The clamping: negative counts produce 0 and "0". The exact strings at the boundaries: 9999, 10000, 10001, 99999, 99999999, 100000000 and a value such as 123456789. Also one check that the formatter never prints ".0" and never prints a 万 value of 10000 or more. Finally, a Parcel round trip of an item with a nonzero `updatedPlaycount` should give the same display text on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended entry for the audio screens and carries it between Android components
- * through a Parcel. Code elsewhere fills and reads the public fields directly. writeToParcel and
+ * through a Parcel. Code elsewhere fills and reads the public fields directly; the play and view
+ * counts also have display helpers that pick the right count and shorten it. writeToParcel and
  * the Parcel constructor must handle the fields in the same order and with the same types, because
  * Parcel data carries no field names. isStore decides stored state from the userStore flag and a
  * lookup by rid, and equality compares only id, plid and rid.
@@ -18,6 +19,9 @@
     // 0：非收藏；1：收藏
     public static final int STORE_NO = 0;
     public static final int STORE_YES = 1;
+    // 播放量、浏览量展示时的换算单位：万、亿
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
     public int id;
     public String rid;
     // 1专辑2视频3h54文章5图集6音频7广告8话题9选课10投票
@@ -27,6 +31,7 @@
     public String description;
     public String picUrl;
     // 重设List专辑的播放量
+    // A value greater than 0 takes precedence over playcount for display; 0 means not set.
     public int updatedPlaycount;
     public String flag;
     public String source;
@@ -35,7 +40,9 @@
     public String pageUrl;
     public String quantity;
     public int weight;
+    // Raw view count; screens show it through getViewcountText().
     public int viewcount;
+    // Raw play count; screens show getDisplayPlaycount() or getPlaycountText() instead.
     public int playcount;
     public String tags;
     public long publishTime;
@@ -60,6 +67,63 @@
      */
     public boolean isDomesticCourse() {
         return source != null && source.contains("国内");
+    }
+
+    /**
+     * Returns the play count that screens should show. A positive updatedPlaycount replaces
+     * playcount, because it holds the reset count for album lists; 0 or a negative value there
+     * means it is not set and playcount is used. The result is never below 0.
+     */
+    public int getDisplayPlaycount() {
+        if (updatedPlaycount > 0) {
+            return updatedPlaycount;
+        }
+        return playcount > 0 ? playcount : 0;
+    }
+
+    /**
+     * Short text for the displayed play count, formatted by formatCount.
+     */
+    public String getPlaycountText() {
+        return formatCount(getDisplayPlaycount());
+    }
+
+    /**
+     * Short text for viewcount, formatted by formatCount.
+     */
+    public String getViewcountText() {
+        return formatCount(viewcount);
+    }
+
+    /**
+     * Formats a count for display. A count of 0 or below gives "0" and counts below 10000 are
+     * returned as they are. From 10000 on the value is shown in 万 and from 100000000 on in 亿,
+     * each with at most one decimal. The decimal is truncated, not rounded, so the text never
+     * overstates the count or reaches the next unit, and a trailing ".0" is dropped.
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatWithUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Integer division by a tenth of the unit keeps one truncated decimal without floating
+        // point and without any multiplication that could overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
